A row whose pkStatus is not 0, 1 or 2 is labelled "进行中" as if the PK were running. Its publish button is shown or hidden according to whichever record last used that row, so the same record can look different after scrolling. An unrecognised status should not be presented as a running PK: such a row should show the plain title without a status tag, and never a publish button. Rows with status 0, 1 and 2 must keep their present tag text, colour and button behaviour, so users can trust what the list says.

The problem sits in how convert turns pkStatus into what the row displays. It starts from two defaults, bgColor "#FF5871" and status "进行中", and then runs an if chain that handles 1, 0 and 2. The branch for 1 only makes the button visible and relies on the defaults for the tag. The chain has no final else, so any other value falls through with the defaults intact and with itemBtn.visibility untouched. The comment above the defaults even describes this.

Two separate faults come out of that fall-through. The first is a false statement: a record with an unknown state gets the tag of a running PK. The second is leftover state: list rows reuse their views, so a visibility that is not written during a bind is whatever the previous bind left there. The row's appearance then depends on scroll order and not on its own record.

Take a record with pkStatus 3. If its views last displayed a record with pkStatus 1, the present lines give the tag "进行中" on "#FF5871" and a visible button. If they last displayed a record with pkStatus 2, the same record gets the same tag but no button. With the new lines both cases give the same result: the title is only bean.goodsName, statusTag is null, and the button is View.GONE.

For a known value, say pkStatus 0, the present lines give "未开始" on "#FF9025" with the button hidden. The new when picks createStatusTag with exactly those two strings, and the visibility expression yields View.GONE because 0 is not 1. Status 1 still gives "进行中" on "#FF5871" with a visible button, and status 2 still gives "已结束" on "#D1D1D1" without one. I want these three to come out identical, because nothing about them is wrong.

The smallest repair would be an else branch that hides the button and leaves the tag alone. That cures the leftover visibility but still tells the user that an unknown PK is in progress, which is the more misleading half. I also considered a neutral tag with a text such as "unknown". That would mean inventing wording for the user interface that nothing in this code suggests, whereas leaving the tag out claims nothing and still shows the record.

Omitting the tag works because itemTitle.text is assigned from bean.goodsName on every bind, before any tag is applied. A tag that an earlier record put into the title text is therefore replaced by the plain name, and skipping applyTagConfig leaves that plain name in place. This assumes that applyTagConfig works through the text content and changes no other lasting property of the TextView. That is probably so, but it is worth checking in that extension before relying on it.

Once the tag can be absent, the defaults have no purpose, and mutable variables that are overwritten in some branches are what hid the gap in the first place. A when expression that yields either a tag or null puts the three known states side by side, each with its text and colour, and forces me to say what happens otherwise. The construction of the TagConfig has to run only for known states, so I move it into a private function, createStatusTag, which takes the text and the colour. Its paddings, text size, margin, white text colour and corner radii carry over with the same values.

The button's visibility does not belong to the tag, so I set it just ahead of the code that fills in its text and colour. One expression, visible when pkStatus is 1 and gone otherwise, writes the property on every bind and cannot leave a case out. The unknown case falls on the hidden side because only status 1 shows the button today, and offering to publish a record for a PK in an unrecognised state would be a guess. The text and colour chosen from isPunch are still set when the button is hidden, and the comment that says so stays true.

If the bean's property can be null, a null pkStatus fails all three comparisons today and lands in the same fall-through. Under the new lines it reaches the else of the when and also compares unequal to 1, so it is treated like any other unknown value and needs no check of its own. Negative values and values above 2 take the same route.

Few things outside the binding logic need to move. The header comment explains what pkStatus decides, so it should also state what happens to a value other than 0, 1 or 2. The comments about defaults and retained visibility become false and go away with the code they describe. The constructor keeps its shape, so MineAllpurchasePkActivity, which creates the adapter with itself and an empty ArrayList, is unaffected. No new import is needed, since the moved code uses the same TagConfig, Type, Color, dpToPx and spToPx.

A test should bind the same holder repeatedly, because a single bind on a new holder can miss the leftover visibility. Binding pkStatus 1 and then 3 should end with the button gone and the title equal to goodsName; binding 2 and then 3 should end in exactly the same state. Going from 3 back to 1 should bring back both the "进行中" tag and the visible button. One further check for each of 0, 1 and 2 should pin the tag text, the colour and the visibility, so that the known states stay as they are.

@@ -3,7 +3,8 @@
  * with a rounded status tag in front of it. It also shows the period and time range, category
  * tags, a publish button and an AI mark. convert reads the bean for the position, then uses
  * pkStatus to choose the tag text, the tag colour and whether the button is shown. It then sets
- * the button text from isPunch and the AI mark from pkMode.
+ * the button text from isPunch and the AI mark from pkMode. A pkStatus other than 0, 1 or 2 gets
+ * neither a status tag nor a button.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -47,46 +48,25 @@
 
         itemTitle.text = bean.goodsName
 
-        // These defaults cover pkStatus 1. Any value other than 0, 1 or 2 also keeps them and
-        // leaves the button's visibility as it already was.
-        var bgColor = "#FF5871"
-        var status = "进行中"
-
-        // Only pkStatus 1 shows the button. For example, pkStatus 2 hides the button and gives a
-        // grey "已结束" tag.
-        if (bean.pkStatus == 1){
-            itemBtn.visibility = View.VISIBLE
-        } else if (bean.pkStatus == 0) {
-            itemBtn.visibility = View.GONE
-            status = "未开始"
-            bgColor = "#FF9025"
-        } else if (bean.pkStatus == 2) {
-            itemBtn.visibility = View.GONE
-            status = "已结束"
-            bgColor = "#D1D1D1"
+        // pkStatus 0 is not started, 1 is in progress and 2 is ended. Any other value is unknown,
+        // so the title stays plain and the row does not claim a state that the bean never gave.
+        val statusTag = when (bean.pkStatus) {
+            0 -> createStatusTag("未开始", "#FF9025")
+            1 -> createStatusTag("进行中", "#FF5871")
+            2 -> createStatusTag("已结束", "#D1D1D1")
+            else -> null
         }
-
-        // Status tag drawn in front of the title
-        val tagConfig = TagConfig(Type.TEXT).apply {
-            text = status
-            leftPadding = dpToPx(4)
-            topPadding = dpToPx(2)
-            bottomPadding = dpToPx(2)
-            rightPadding = dpToPx(4)
-            textSize = spToPx(12).toFloat()
-            marginRight = dpToPx(5)
-            textColor = Color.WHITE
-            leftTopRadius = dpToPx(4)
-            rightTopRadius = dpToPx(4)
-            leftBottomRadius = dpToPx(4)
-            rightBottomRadius = dpToPx(4)
-            backgroundColor = Color.parseColor(bgColor)
+        if (statusTag != null) {
+            itemTitle.applyTagConfig(statusTag)
         }
-        itemTitle.applyTagConfig(tagConfig)
 
         itemTime.text = bean.periodName + " 齐购PK时间：" + bean.pkStartTime+"至"+ bean.pkEndTime
 
         itemTag.setTexts(bean.pkCategoryList)
+
+        // Only pkStatus 1 shows the button. The visibility is set on every bind because row holders
+        // are reused, so a skipped value would keep the button state of the previous record.
+        itemBtn.visibility = if (bean.pkStatus == 1) View.VISIBLE else View.GONE
 
         // The button text and colour are set even when the button is hidden. isPunch 0 means the
         // record is not yet published.
@@ -106,4 +86,23 @@
             iVAiMark.gone()
         }
     }
+
+    // Builds the rounded status tag that is drawn in front of the title
+    private fun createStatusTag(status: String, bgColor: String): TagConfig {
+        return TagConfig(Type.TEXT).apply {
+            text = status
+            leftPadding = dpToPx(4)
+            topPadding = dpToPx(2)
+            bottomPadding = dpToPx(2)
+            rightPadding = dpToPx(4)
+            textSize = spToPx(12).toFloat()
+            marginRight = dpToPx(5)
+            textColor = Color.WHITE
+            leftTopRadius = dpToPx(4)
+            rightTopRadius = dpToPx(4)
+            leftBottomRadius = dpToPx(4)
+            rightBottomRadius = dpToPx(4)
+            backgroundColor = Color.parseColor(bgColor)
+        }
+    }
 }
